The overlay picker decodes every thumbnail at a fixed half resolution, no matter how large the overlay image is or how small the row it is shown in. On a 1080-pixel-wide screen each row is only 360 by 216, so a large overlay is decoded far bigger than it is ever displayed. Across twenty rows that wastes memory and risks running out of it on low-end devices. Each thumbnail should be decoded no larger than it needs to be to fill its row sharply. When the row size or the image size cannot be determined, the current half-resolution behaviour should stay.

Today onBindViewHolder sizes each row from AppConstant.width. itemWidth is a third of the screen width and the height is (int) (itemWidth*0.6). It sets those sizes on both the frameitem RelativeLayout and the frame ImageView. Then it builds a BitmapFactory.Options with inSampleSize fixed at 2 and calls decodeResource with it. The comment beside that setting says so plainly: every thumbnail holds a quarter of the source pixel count, whatever the source is.

The weakness is that the reduction ignores both numbers that matter. One is the row the bitmap is drawn into; the other is the size of the drawable itself. Take a screen width of 1080, so the row is 360 by 216, and an overlay image of 1440 by 864. Today that decodes to 720 by 432, which is 311,040 pixels, only to be drawn into 77,760 pixels of row. The adapter has twenty such entries, and the RecyclerView keeps several rows bound at once, so the waste adds up. On a narrow screen with large overlays this is the likeliest place for the picker to run short of memory. The opposite case is also wrong. An overlay smaller than twice the row is still halved, so it looks softer than it needs to.

What I want is the usual bounds-first decode. First call decodeResource with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. Then pick the largest power-of-two inSampleSize for which the reduced image still covers the row in both directions. Then decode for real with that sample size. BitmapFactory already offers all of this, and the file already uses BitmapFactory.Options and decodeResource, so nothing new has to come in beyond the Bitmap and Resources types for a helper's signature.

I split that into two static methods. decodeThumbnail takes the Resources, the resource id and the target width and height. It runs both passes and returns the Bitmap. calculateSampleSize is a pure function of the source and target sizes. I keep calculateSampleSize package-private rather than private because it is the part a plain unit test can check without a device or any resources. The loop starts at 1 and keeps doubling while srcWidth / (sampleSize * 2) is still at least reqWidth and srcHeight / (sampleSize * 2) is still at least reqHeight.

With the numbers above, 1440 by 864 against 360 by 216 goes 1, then 2 (720 and 432 still cover), then 4 (exactly 360 and 216 still cover). It stops there because 1440 / 8 is 180. The decoded bitmap is 360 by 216, a sixteenth of the source rather than a quarter. A 1080 by 648 overlay for the same row gives 2, because 1080 / 4 is 270, which is below 360. That matches today's result for that image. An overlay of 300 by 180 gives 1 and is decoded at full size instead of being halved.

I choose powers of two on purpose. The decoder is only guaranteed to honour powers of two exactly, and other values may be rounded down. A power-of-two choice keeps the result predictable and never drops below the row. I also stop at the last size that still covers the row in both dimensions, rather than the first one that fits inside it. Undershooting would make the ImageView scale the thumbnail up and blur it, which is worse than the current behaviour.

The fallback needs care, because there are two ways the inputs can be meaningless. AppConstant.width may still be 0 when a row is bound, which gives an itemWidth of 0 and a height of 0. A drawable that is not a bitmap also leaves outWidth and outHeight at -1 after the bounds pass. In either case calculateSampleSize returns 2, held in a constant next to the overlays field, so those rows decode exactly as they do today. For a non-bitmap resource the real decode returns null as it does now, and setImageBitmap(null) behaves as before. I do not want the new code to make a currently working row look different just because a size is unknown.

While the sizing block is open, I compute the thumbnail height once as itemHeight. I use that one value for the layout params and for the decoder, so the row and the decode target cannot drift apart. That also lets me drop the repeated findViewById calls. The old code looks up frameitem twice and frame three times through fresh copies of itemView. One lookup each, still with the same Intrinsics.checkExpressionValueIsNotNull messages, is enough. Those checks stay inside the try. A layout missing either view is still reported through ErrorReportTask rather than thrown from onBindViewHolder. I deliberately do not move the lookups into the OverlayViewHolder constructor. There they would run outside any try, and a broken layout would crash instead of being reported.

The order inside the try must stay as the existing comment describes it. Sizes are set first. Then Intrinsics.checkNotNull(context2) runs. Then the image is set, and only after that the OverlayClickListener is installed. With a null context, a recycled row still keeps its earlier image and listener, and the comment beside the check stays true. The new helpers are called after that check, so they never see a null Resources. The overlays[position] read stays before the try, so an out-of-range position is still thrown rather than reported.

Nothing visible to other code changes. OverlayViewHolder keeps its constructor and its adapter field, which OverlayClickListener reaches through. The constructor the activity calls with this and its option listener is untouched. So are the overlays array with nooverlay at index 0, getItemCount and onCreateViewHolder. The click listener still gets the same position and resource id. The only difference a user notices is the pixel size of the bitmap in each row, and the view scales it into the same layout size as before.

Two comments become false and must be rewritten. The header says the drawable is decoded at half resolution, so it will now describe the covering power-of-two reduction, with half resolution when a size is unknown. The comment explaining the quarter pixel count beside inSampleSize disappears together with that fixed setting. Its replacement explanation lives on the helper methods, which also carry the worked numbers for 1440 by 864 and 1080 by 648.

The bounds pass does cost a second read of each resource's header on every bind. That is cheap next to allocating and filling a bitmap, and it is far cheaper than the extra pixels saved on large overlays. I do not add any bitmap caching across binds here. That would be a separate concern, and it is not what makes the current thumbnails too large.

A test should pin calculateSampleSize directly. 1440, 864 against 360, 216 must give 4. 1080, 648 against the same target must give 2. 300, 180 must give 1. A zero target width or height, or a source of -1 by -1, must give 2. One more case is worth pinning for an exact edge: 720 by 433 against 360 by 216 gives 2, because 720 / 2 is exactly 360. An instrumented test could then bind a row with AppConstant.width set to 1080. It should check that the frame view's layout params are 360 by 216 and that the bitmap set on it is no smaller than that in either direction.

@@ -1,14 +1,18 @@
 /*
  * Lists 20 overlay drawables in a RecyclerView and reports the chosen one to ThirdActivity's
  * OverlaySelectListener. onCreateViewHolder reuses the frame_item layout. onBindViewHolder sizes
- * each row to a third of AppConstant.width, decodes the drawable at half resolution and installs
- * an OverlayClickListener with the position and resource id. That listener reaches navigator
+ * each row to a third of AppConstant.width, decodes the drawable at the largest power-of-two
+ * reduction that still covers that row (half resolution when either size is unknown) and
+ * installs an OverlayClickListener with the position and resource id. That listener reaches
+ * navigator
  * through the holder's adapter field and substitutes a transparent image when position 0 is
  * tapped. Exceptions during binding are passed to ErrorReportTask.
  */
 package app.frames;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      * transparent image regardless of the id stored here.
      */
     public final Integer[] overlays;
+
+    /**
+     * Sample size used when the row size or the drawable size is unknown: half width, half height.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 
     public final class OverlayViewHolder extends RecyclerView.ViewHolder {
@@ -74,40 +83,25 @@
             // Integer division comes first: width 1080 gives 360 wide and (int)216.0 = 216 tall,
             // while 1000 gives 333 wide and (int)199.8 = 199 tall.
             int itemWidth = AppConstant.width / 3;
+            // The same height sizes the row and is the decode target, so the two cannot drift.
+            int itemHeight = (int) (itemWidth*0.6);
             View itemView2 = overlayViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
             RelativeLayout frameitem2 = (RelativeLayout)itemView2.findViewById(R.id.frameitem);
             Intrinsics.checkExpressionValueIsNotNull(frameitem2, "itemView.frameitem");
             frameitem2.getLayoutParams().width = itemWidth;
-            View itemView3 = overlayViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            RelativeLayout frameitem3 = (RelativeLayout)itemView3.findViewById(R.id.frameitem);
-            Intrinsics.checkExpressionValueIsNotNull(frameitem3, "itemView.frameitem");
-            frameitem3.getLayoutParams().height = (int) (itemWidth*0.6);
+            frameitem2.getLayoutParams().height = itemHeight;
 
-            View itemView4 = overlayViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-            ImageView frame2 = (ImageView)itemView4.findViewById(R.id.frame);
+            ImageView frame2 = (ImageView)itemView2.findViewById(R.id.frame);
             Intrinsics.checkExpressionValueIsNotNull(frame2, "itemView.frame");
             frame2.getLayoutParams().width = itemWidth;
-            View itemView5 = overlayViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
-            ImageView frame3 = (ImageView)itemView5.findViewById(R.id.frame);
-            Intrinsics.checkExpressionValueIsNotNull(frame3, "itemView.frame");
-            frame3.getLayoutParams().height = (int) (itemWidth*0.6);
+            frame2.getLayoutParams().height = itemHeight;
 
-            BitmapFactory.Options options4 = new BitmapFactory.Options();
-            // Decodes at half width and half height, so each thumbnail bitmap holds a quarter of
-            // the full pixel count.
-            options4.inSampleSize = 2;
-            View itemView6 = overlayViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
-            ImageView frameImgView4 =(ImageView)itemView6.findViewById(R.id.frame);
             Context context2 = overlayViewHolder.adapter.context;
             // A null context throws here, after the sizes are set but before the image and click
             // listener, so a recycled row keeps its earlier image and listener.
             Intrinsics.checkNotNull(context2);
-            frameImgView4.setImageBitmap(BitmapFactory.decodeResource(context2.getResources(), overlayResId,options4));
+            frame2.setImageBitmap(decodeThumbnail(context2.getResources(), overlayResId, itemWidth, itemHeight));
             // Captures this bind's position and id; rebinding replaces the listener.
             overlayViewHolder.itemView.setOnClickListener(new OverlayClickListener(overlayViewHolder, position,overlayResId));
          } catch (Exception e) {
@@ -117,6 +111,38 @@
 
     @Override
 	public int getItemCount() { return overlays.length;}
+
+    /**
+     * Reads only the bounds of resId first, then decodes it at the sample size chosen by
+     * calculateSampleSize for a reqWidth by reqHeight row. A resource that is not a bitmap
+     * yields null, as a plain decodeResource call does.
+     */
+    private static Bitmap decodeThumbnail(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two whose reduction of srcWidth by srcHeight still covers
+     * reqWidth by reqHeight: 1440x864 for a 360x216 row gives 4 (decoded 360x216), 1080x648 for
+     * the same row gives 2 and 300x180 gives 1. Any size that is zero or negative gives
+     * DEFAULT_SAMPLE_SIZE.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Only the listener is checked for null; the context is stored as given.
